The update record carries version numbers and download URLs but cannot say whether they amount to an update, so each screen has to work that out itself. Let the record answer, for a given installed app and patch number, whether a newer app or patch is available to download.

At present this class only stores what the server sends: setters like setAppSize and setPatchUpdDetail assign a value and do nothing more. The decision those values exist for is made outside. The welcome screen compares getVersionNum with the installed version code and checks the download URL, then for a patch checks for null, equal version numbers, a patch number above 20112701 and a patch URL. Any second screen would have to repeat all of that, and leaving out one condition would offer a patch for the wrong app version or a download with no address.

I put the questions on the record, since every operand except the installed numbers already lives here. hasNewerApp covers the full package and hasNewerPatch covers the patch, with the patch's own number and URL checked by isUpdateFor inside PatchBean. The installed numbers come in as arguments, because looking them up would tie a plain data class to an Android context. For the same reason I don't copy the 20112701 baseline here: it describes the running build, not the server's answer. The URL test uses plain String calls, which treat null and empty alike, just as TextUtils.isEmpty does.

Take installed version 7 and patch baseline 20112701. A record with version 8 and a URL makes hasNewerApp(7) true; with an empty URL it is false. A record with version 7 and patch 20112702 with a URL makes hasNewerPatch(7, 20112701) true, while patch 20112701 gives false because the comparison is strict. Today the record gives no answer in any of these cases. Tests should pin these down, plus a missing patch, and a record at version 8 whose patch must not be offered to version 7.

The getters keep their results, so the welcome screen works as it is and can move over later. One side effect needs care: the class is Serializable, and new public methods alter a derived serialVersionUID. The record is parsed from JSON, so probably nothing keeps serialized copies across app versions, but that still has to be checked.

@@ -129,6 +129,20 @@
 
     public void setAppSize(int appSize) {
         this.appSize = appSize;
+    }
+
+    /**
+     * True when the full package is newer than the installed app and has a download URL.
+     */
+    public boolean hasNewerApp(int installedVersionNum) {
+        return versionNum > installedVersionNum && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * True when there is a patch to download for exactly the installed app version.
+     */
+    public boolean hasNewerPatch(int installedVersionNum, int installedPatchNum) {
+        return patch != null && versionNum == installedVersionNum && patch.isUpdateFor(installedPatchNum);
     }
 
     /**
@@ -232,5 +246,13 @@
         public void setPatchUpdDetail(String patchUpdDetail) {
             this.patchUpdDetail = patchUpdDetail;
         }
+
+        /**
+         * Compares patch numbers only; UpdateBean.hasNewerPatch also checks the app version.
+         */
+        public boolean isUpdateFor(int installedPatchNum) {
+            return patchVersionNum > installedPatchNum
+                    && patchDownloadUrl != null && !patchDownloadUrl.isEmpty();
+        }
     }
 }
